The album sort settings deliver the chosen sort only through the callback given to getInstance, and that callback lives only in memory. Once the system recreates the fragment, for example after a rotation, the user can still pick an order, but the choice is silently lost. A parent fragment or the hosting activity should be able to opt in to receiving the choice in that case, including which page it belongs to. The nearest parent takes precedence over the activity. While a callback is present it must work exactly as today and be the only receiver.

The result of this fragment leaves through a single route. onSortSettingResult calls mCallback?.invoke with the AlbumSortBy that matches the checked radio button and with the sort direction. The comment on mCallback says that it is kept only in memory and not in the arguments, and that a null value makes onSortSettingResult drop the result. So the gap is a documented property of the present design, and no single line is simply wrong.

It matters because fragments are recreated routinely. After a configuration change or process death, the platform builds a new instance through the empty constructor and gives it back its arguments. The page key, the default sort key and the default direction key are in those arguments, so the new instance can still choose its layout and show its options. The lambda is not there, so mCallback is null on the new instance. The user sees working options, picks one, and nothing happens.

Take a user who checks sort_by_album_name after a rotation. Under the present lines the when expression would map that button to AlbumSortBy.ALBUM_NAME, but the safe call on a null mCallback skips the whole invocation. With the new lines, deliverResult receives ALBUM_NAME and the direction, finds no callback, and passes both to the listener together with the page. If the same button is checked without any recreation, the callback gets ALBUM_NAME and the direction as it does now, and no listener is called.

The lambda itself cannot be saved. A Bundle has no general way to hold a Kotlin function, and even a serialised one would hold on to the old host. Keeping it in a static field would survive rotation, but it would leak the screen that created it and still be lost on process death. What does survive is the fragment hierarchy: the recreated fragment is attached to a recreated parent or activity. Asking that host for an interface at delivery time is therefore the dependable route, and it needs nothing new in the arguments.

I nest the interface OnAlbumSortSelectedListener in the fragment, with a single method that takes the page, the sort and the direction. A lambda can capture the page it was created for, but a host that answers through an interface cannot, and one activity may well serve several pages. The page key is already in the arguments, so reporting the page costs only a read. getSortByViewId already does that read through Page.fromKey, so I move it into a small private readPage function that both places use. The choice between the sharing layout and the ordinary one keeps the same condition.

The lookup starts at parentFragment and walks outwards through each parent's own parent, then falls back to the activity. Checking only the direct parent would miss a host that wraps its pages in an intermediate container fragment. Preferring the nearest match means that a page handling its own sorting is not bypassed by an activity that also implements the interface. The lookup runs when the result is delivered, so no host reference is stored and nothing has to be cleared later.

The callback keeps priority, and exactly one receiver gets each result. A host that wants both the convenience of the lambda and safety across recreation will pass a callback and also implement the interface. If both were called, it would apply the sort twice. deliverResult therefore branches on whether mCallback is null and turns to the listener only when it is. When neither a callback nor a listener exists, the result is still dropped, as it is today.

Existing callers compile and behave as before, because the parameters of getInstance do not change. AlbumFragment already creates this fragment through getInstance, and it keeps its current behaviour until it, or the activity above it, implements the interface. That adoption is a separate step, and it has to take account of which fragment manager shows the settings: a fragment that is not an ancestor of this one is not found, in which case the activity is the place to implement the interface. I still need to check which manager is used there.

Several comments have to follow the behaviour. The file header says that the choice goes back through a callback, the mCallback comment says that a null value drops the result, and the getInstance documentation says that a null callback means the values are not delivered. All three would be wrong once a listener can receive the result. The getInstance text should also tell callers directly that the callback does not survive recreation, since that is where they decide how to receive the choice.

Tests should recreate the fragment under a host that implements the interface, confirm ALBUM_NAME, and expect one call with the page originally passed, ALBUM_NAME and the selected direction. A second test should supply a callback under the same host and expect only the callback to fire. Two more cases pin down the lookup: a listening parent wins over a listening activity, and a listening grandparent is found when the direct parent does not implement the interface. A last case with no callback and no listener should finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the album sort options and hands the choice back through a callback. getInstance puts the
+ * Shows the album sort options and hands the choice to a callback or listener. getInstance puts the
  * page key, the default sort key and the default direction key into the arguments, and keeps the
  * callback in a field. The page decides which radio-group layout is shown, setupSortByView checks
  * the button that matches the default key, and onSortSettingResult maps the checked button back to
- * an AlbumSortBy. The chosen value goes to the callback together with getSortDirectionResult().
+ * an AlbumSortBy. The chosen value and getSortDirectionResult() go to the callback or, when there
+ * is none, to a parent fragment or activity that implements OnAlbumSortSelectedListener.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -16,8 +17,21 @@
 class AlbumSortSettingsFragment : BaseSortSettingFragment() {
 
     /**
-     * Kept only in memory, not in the arguments; while it is null, onSortSettingResult drops the
-     * result.
+     * Implemented by a parent fragment or the activity that wants the chosen sort even after this
+     * fragment has been recreated and the callback given to getInstance is gone.
+     */
+    interface OnAlbumSortSelectedListener {
+
+        /**
+         * Called with the chosen sort when no callback is set. [page] is the page that was passed
+         * to getInstance.
+         */
+        fun onAlbumSortSelected(page: Page, sortBy: AlbumSortBy, sortDirection: SortDirection)
+    }
+
+    /**
+     * Kept only in memory, not in the arguments, so it is null after the system recreates this
+     * fragment; deliverResult then looks for an OnAlbumSortSelectedListener instead.
      */
     private var mCallback: ((
             sortBy: AlbumSortBy,
@@ -25,10 +39,8 @@
     ) -> Unit)? = null
 
     override fun getSortByViewId(): Int {
-        // Reads the page key that getInstance stored under PAGE; sharing pages use their own
-        // layout.
-        val page = Page.fromKey(arguments?.getString(PAGE))
-        return if (page.isSharingPage) {
+        // Sharing pages use their own layout.
+        return if (readPage().isSharingPage) {
             R.layout.rg_sort_share_album_list
         } else {
             R.layout.rg_sort_album_list
@@ -53,7 +65,7 @@
     }
 
     override fun onSortSettingResult() {
-        mCallback?.invoke(
+        deliverResult(
                 when (sortByGroup.checkedRadioButtonId) {
                     R.id.sort_by_album_name -> AlbumSortBy.ALBUM_NAME
                     R.id.sort_by_album_type -> AlbumSortBy.ALBUM_TYPE
@@ -67,11 +79,39 @@
         )
     }
 
+    /**
+     * Hands the choice to one receiver only: the callback if there is one, otherwise the listener
+     * found by findListener. Without either, the result is dropped.
+     */
+    private fun deliverResult(sortBy: AlbumSortBy, sortDirection: SortDirection) {
+        val callback = mCallback
+        if (callback != null) {
+            callback(sortBy, sortDirection)
+        } else {
+            findListener()?.onAlbumSortSelected(readPage(), sortBy, sortDirection)
+        }
+    }
+
+    /**
+     * Asks the parent fragments first, from the nearest outwards, and then the activity.
+     */
+    private fun findListener(): OnAlbumSortSelectedListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnAlbumSortSelectedListener>()
+                    .firstOrNull()
+                    ?: activity as? OnAlbumSortSelectedListener
+
+    /**
+     * Reads the page key that getInstance stored under PAGE.
+     */
+    private fun readPage(): Page = Page.fromKey(arguments?.getString(PAGE))
+
     companion object {
         const val PAGE = "page"
 
         /**
-         * The callback defaults to null, in which case the chosen values are not delivered.
+         * The callback defaults to null and does not survive a recreation of the fragment. A host
+         * that needs the chosen values in either case implements OnAlbumSortSelectedListener.
          */
         fun getInstance(
                 page: Page,
